A particle whose emitter shrinks it over time, through a negative sizePerSecond, does not stop at zero. Its width keeps falling past zero, so the quad grows again turned half a turn and a point sprite gets a negative size. Wide width jitter can also start a particle with a negative width. A shrunken particle should stay at zero size, stop counting as visible, and die as soon as it can no longer grow back, just as a faded-out particle does. Otherwise emitters that shrink particles draw artefacts and keep dead-looking particles alive in the pool.

Today animate grows the width with a plain sum: width += parentPM.sizePerSecond * secondsElapsed. Nothing bounds it from below. The fading line just above is handled with care. Alpha is held at minAlpha through FloatMath.MAX, and a particle that fades to zero or below while alpha is falling is marked dead. Size gets neither treatment, so a particle set to shrink just continues through zero.

The effect on drawing is concrete. setGLInfo calls glScalef(width, width * aspectRatio, 1.0f). Once width is negative, both axes are scaled by a negative factor (assuming a positive aspect ratio), which amounts to turning the quad half a turn. The particle reappears upside down and grows again until maxAgeInSeconds ends it. generatePointSprite copies width times the global multiplier into result.size, so it hands a negative point size to the sprite path, which is probably meaningless there. Take width 2 and sizePerSecond -4 at 0.25 seconds per frame. The width goes 1, 0, -1, -2 and so on, and the particle stays alive and visible the whole time.

The same problem can exist from the first frame. resetWithPM sets width to parent.width plus a value in [-1, 1] times widthOffset. With width 10 and widthOffset 15, a draw of -1 gives -5. With a positive sizePerSecond of 4, that particle starts flipped and shrinks toward zero over 1.25 seconds before it grows the right way up.

My fix follows the alpha handling so the two behave alike. In animate the width update becomes width = FloatMath.MAX(0.0f, width + sizePerSecond * secondsElapsed), and the particle is marked dead when width is at or below zero and sizePerSecond is at or below zero. For the shrink condition I use "at or below zero" rather than the strict "below zero" used for alpha. A particle already at zero width with no growth can never become visible, so keeping it to the end of its lifetime only takes a pool slot. With the example above, the widths become 1 and then 0, and the particle is dead after the second frame. As with the alpha death, the rest of that frame still runs (rotation and the force loop), and the emitter probably recycles the particle when it next checks isDead. That matches the present early-death behaviour, and I keep it that way.

In resetWithPM I clamp the jittered starting width with the same MAX. The 10/15 example now starts at width 0 instead of -5. If sizePerSecond is positive it grows from there, already the right way up. If it is zero or negative, the first animate drops it. I considered redrawing the jitter until it is non-negative. That would bias the distribution and loop on a random source, and clamping is what the alpha path already does with minAlpha, so clamping is the more fitting choice.

isVisible gains a width > 0 test next to alpha > 0. A particle at zero width that is still alive, for example one that starts at zero and will grow, draws nothing. It should count as invisible, just as a zero-alpha particle does. The renderer checks isVisible before it calls setGLInfo, so such particles are skipped rather than drawn with a zero scale. Its comment needs the new case added.

I deliberately leave aspectRatio alone. It could also pass through zero under a negative aspectRatioPerSecond. But generatePointSprite ignores it entirely, so killing a particle when its aspect ratio collapses would remove particles that the point-sprite path still draws as squares. Someone may also set a negative aspect ratio on purpose to flip the quad vertically. Width is the one extent that both drawing paths share, so it is the one I bound.

Some comments become incomplete. The class header lists growth among the per-frame changes and describes early death only implicitly. It should say that width never goes below zero and that shrinking to nothing ends a particle early. The generatePointSprite note can state that the size is therefore never negative. The existing comment on the alpha death line stays true as written, because it only describes that line's condition.

A test should pin several cases, using an emitter with maxAgeInSeconds comfortably long. With width 2, sizePerSecond -4 and steps of 0.25, the particle is alive with width 1 after one step and dead with width 0 after two. With a starting width of 0 and sizePerSecond 4, it is alive but not visible before the first step, and visible with width 1 after one step. With sizePerSecond 0, a zero-width particle dies on its first animate. With widthOffset larger than width, repeated resets never produce a negative width. A positive-width particle with positive growth behaves exactly as before.

@@ -3,6 +3,8 @@
  * frame, and draws either through setGLInfo's fixed-function transforms or by filling a
  * PointSprite. Most of its per-frame changes (lifetime, colour blend, fading, growth, forces) read
  * the emitter's settings through parentPM, so resetWithPM must run before the first animate.
+ * Width never goes below zero: a particle that has shrunk to nothing and cannot grow back dies
+ * early, just as one that has faded out does.
  * Instances are pooled by the emitter, and their vectors are reused across resets. Positions are
  * absolute: they already include the owning body's position.
  */
@@ -41,9 +43,9 @@
     }
 
     public boolean isVisible() {
-        // Alpha at or below zero draws nothing, so such a particle counts as invisible even while
-        // it is still alive.
-        return !isDead && (alpha > 0);
+        // Alpha at or below zero draws nothing, and neither does a particle of zero width, so
+        // such a particle counts as invisible even while it is still alive.
+        return !isDead && (alpha > 0) && (width > 0);
     }
 
 	public void setGLInfo() {
@@ -79,7 +81,12 @@
 			// This early death can only happen when fading out and minAlpha is at most zero.
 			if (alpha <= 0 && parentPM.alphaPerSecond < 0) isDead = true;
             aspectRatio += parentPM.aspectRatioPerSecond * secondsElapsed;
-            width += parentPM.sizePerSecond * secondsElapsed;
+            // Shrinking stops at zero instead of passing through it; a negative width would turn
+            // the quad in setGLInfo half a turn and give generatePointSprite a negative size.
+            width = FloatMath.MAX(0.0f, width + parentPM.sizePerSecond * secondsElapsed);
+            // A particle with no width left that is not growing can never be seen again, so it is
+            // dropped early like one that has faded out.
+            if (width <= 0 && parentPM.sizePerSecond <= 0) isDead = true;
             rotation += rotationPerSecond * secondsElapsed;
             for (ParticleForce force : parentPM.forces) {
                 // The force centre is the owning body's x,y with z at 0; each force adds its own
@@ -91,7 +98,7 @@
 	}
     /**
      * Fills a caller-owned sprite; size is scaled by the global point-sprite multiplier and colour
-     * is premultiplied as in setGLInfo.
+     * is premultiplied as in setGLInfo. Width is never negative, so neither is the size.
      */
     public void generatePointSprite(PointSprite result) {
         result.x = position.x;
@@ -121,7 +128,9 @@
         parentPM.parentPhysics.rotationMatrix.transformVector3(velocity);
 
 		alpha = parent.alphaInitial;
-		width = parent.width + FloatMath.RANDOMFLOATNEGONETOONE() * parentPM.widthOffset;
+		// Jitter larger than the base width could start a particle with a negative width; it
+		// starts at zero instead and may still grow from there.
+		width = FloatMath.MAX(0.0f, parent.width + FloatMath.RANDOMFLOATNEGONETOONE() * parentPM.widthOffset);
 		aspectRatio = parent.aspectRatio;
 		rotation = parent.rotationInitial + parentPM.parentPhysics.rotation;
         // This offset only ever adds 0..1 times its value, unlike the symmetric width jitter.
